If a page request is still in flight when the list is refreshed or reset, its late answer still goes to onDataLoaded or onLoadFailed, and the adapter accepts it. Stale rows end up in the fresh list and pageIndex moves past the real position. A stale short page can also switch paging off for the refreshed list. A late failure can show the reload prompt while the new request is still loading. Callers need a way to report an answer so that the adapter drops it once it has been superseded. Existing ticketless calls must keep working exactly as they do now.

Today onLoadMore sets loading to true, shows the empty view's loading state, normalises pageSize and calls pageLoader.onLoadPage with the current pageIndex. Nothing records which request is outstanding. When the caller answers through onDataLoaded(List) or onLoadFailed(), the adapter cannot tell an answer to the current request from an answer to a request it has since abandoned. resetState clears items, sets pageIndex back to 1 and restores the flags, but a request that was already in flight is still going to report back, and whatever it reports is applied to the new list.

The damage is concrete. Take pageSize 10 with page 3 in flight, and say the user pulls to refresh. resetState empties the list, refresh calls onLoadMore again, and page 1 is now requested. The old page 3 then arrives with 4 rows. appendItems adds them and bumps pageIndex to 2. isFullPage gives false for 4 rows, so the complete footer shows, setCanLazyLoadUI(false) runs, and canLoadMore becomes false and reachedEnd true. loading also drops to false even though page 1 is still pending. When the real page 1 arrives with 10 rows, those rows are appended after the 4 stale ones, and pageIndex goes to 3. hasNextPage comes back true, but nothing in appendItems ever sets canLoadMore back to true or reachedEnd back to false. The refreshed list therefore holds 14 mixed rows and refuses to page further.

A second path needs no refresh at all. With the constructor that takes an EmptyView, the reload click calls onLoadMore without looking at loading. A click while a request is pending sends a second request for the same pageIndex, because pageIndex only advances after a non-empty page. Both answers get appended, so the same page shows up twice.

Failures are similar. A stale onLoadFailed() sets loading to false while a newer request is still outstanding. If the list is empty at that moment, it also shows the reload prompt and hides the footer over a request that may yet succeed. The list view only asks for pages when loading is false, so it may also fire an extra request.

What is missing is request identity. I give every request issued by onLoadMore a ticket, an int taken from a counter that only moves forward. I keep the ticket of the request the adapter is waiting for in pendingRequestId. The ticket is assigned right before pageLoader.onLoadPage runs. A loader that answers synchronously, from a cache for example, can then already read it through getPendingRequestId. A loader that answers later captures the value inside onLoadPage and passes it back. Callers use two new overloads, onDataLoaded(int, List) and onLoadFailed(int). Each checks the ticket with isCurrentRequest and returns false, touching nothing, when the ticket is stale. Otherwise it clears the pending ticket, delegates to the existing single-argument method and returns true.

I considered changing LoadPageListener.onLoadPage to pass the ticket as a third argument. Every existing listener implements the two-argument abstract method, though, and adding a parameter would break them all. Adding a concrete three-argument variant would still leave new loaders implementing a pointless two-argument one. A getter read during the synchronous onLoadPage call leaves the listener contract untouched, so I only extend its documentation. I also ruled out guessing staleness from the page number. After a refresh that happens while page 1 is loading, the old and new requests both ask for page 1, so the number cannot separate them.

Another option was to reject ticketless answers whenever loading is false. That would break callers that fetch outside onLoadMore. One screen resets the adapter and requests page 1 on its own, and one activity calls onDataLoaded with the rows straight from its response. Those calls must keep working, so the single-argument methods stay exactly as they are, apart from also clearing pendingRequestId. Clearing it there is right because an accepted ticketless answer means the adapter no longer waits on anything. A later stray ticketed answer for that request is then refused instead of being applied a second time.

Superseding falls out of the design. A new onLoadMore overwrites pendingRequestId, so the older ticket stops matching. That covers the double click on the reload prompt. resetState sets pendingRequestId to NO_REQUEST, so anything in flight at reset time is refused even if no new request follows. Because refresh calls resetState and then onLoadMore, it gets both effects. PtrLazyAdapter overrides refresh and still calls onLoadMore. It probably goes through resetState too, but that still has to be checked. Even if it does not, its onLoadMore call issues a fresh ticket, and that alone makes the old one stale.

NO_REQUEST is 0 and never names a request. The counter skips it if it ever wraps around, and isCurrentRequest rejects it explicitly. A caller that reads getPendingRequestId when nothing is pending and passes that value back therefore never has its answer accepted by accident. The counter is private and moves only through nextRequestId. pendingRequestId is protected like the other state fields, so subclasses can inspect it.

The overloads clear pendingRequestId themselves before delegating. A subclass might override onDataLoaded(List) or onLoadFailed() without calling super. If the overload relied on the delegate to clear the ticket, a repeated answer with the same ticket would be accepted twice. Delegating through the overridable single-argument method keeps such overrides in the path, which is what a subclass would expect.

A refused answer deliberately leaves loading alone. The request that made it stale is still pending and owns the flag, and flipping it would reopen the duplicate-request window in the list view's scroll check. For the same reason a refused answer does not touch the footer, the empty view, items or pageIndex.

Rerun the first example with tickets. Page 3 goes out with ticket 3. The refresh resets pendingRequestId and sends page 1 with ticket 4. The late page 3 answer reports ticket 3, isCurrentRequest is false, the call returns false, and the list stays empty with loading still true. Page 1 then reports ticket 4 and is accepted: 10 rows, pageIndex 2, canLoadMore still true. In the reload-click case, the first request has ticket 5 and the click issues ticket 6. Only the answer carrying ticket 6 is appended.

Tests should cover several cases. A ticketed answer after resetState is refused and changes neither getCount nor pageIndex. After two onLoadMore calls, only the second ticket is accepted. A refused onLoadFailed leaves loading true and does not show the reload prompt. An accepted answer returns true and leaves getPendingRequestId at NO_REQUEST. A synchronous loader that answers with its ticket inside onLoadPage is accepted. Ticketless onDataLoaded and onLoadFailed calls behave as before, including when no request is pending.

I also correct the class comment so it describes tickets, and I document the listener so loader authors know to capture the ticket inside onLoadPage.

@@ -4,6 +4,10 @@
  * pageIndex and tells the LazyLoadListView which footer to show. The list view's scroll handler
  * reads the loading, canLoadMore and reachedEnd flags directly to decide when to ask for the next
  * page. Subclasses supply getView, and refresh or resetState starts paging again from page 1.
+ * Every request that onLoadMore issues carries a ticket, readable through getPendingRequestId
+ * while the loader runs. An answer reported together with its ticket is dropped once a later
+ * request, refresh or resetState has superseded it, so a slow response can no longer land in a
+ * list that has since been reset. Answers reported without a ticket are accepted as before.
  */
 package com.aldelin.mobilelibrary.widget.list;
 
@@ -30,6 +34,14 @@
     protected int pageSize = 10;
     protected int pageIndex = 1;
     protected boolean hasNextPage = true;
+
+    /** Ticket value that never identifies a request; reported when nothing is in flight. */
+    public static final int NO_REQUEST = 0;
+
+    /** Source of request tickets; it only moves forward. */
+    private int requestCounter = NO_REQUEST;
+    /** Ticket of the request whose answer the adapter is waiting for, or NO_REQUEST. */
+    protected int pendingRequestId = NO_REQUEST;
 
     protected EmptyView emptyView;
 
@@ -82,8 +94,13 @@
     }
 
 
+    /**
+     * Reports a page without a ticket. Such an answer is always accepted, whether or not it
+     * belongs to the request in flight, and leaves no request pending afterwards.
+     */
     public void onDataLoaded(List<T> data) {
         loading = false;
+        pendingRequestId = NO_REQUEST;
         appendItems(data);
         // With no items at all after the append, the empty message replaces the list and the
         // footer is hidden.
@@ -91,6 +108,46 @@
             showEmptyStatus(R.string.lazy_refresh_no_data_area);
             listView.hideFooter();
         }
+    }
+
+    /**
+     * Reports the page answering the request with the given ticket, as read from
+     * getPendingRequestId while onLoadPage ran. An answer to a request that a later onLoadMore,
+     * refresh or resetState has superseded is dropped without touching items, pageIndex, the
+     * paging flags or the footer, and false is returned. Otherwise the page is handled exactly as
+     * onDataLoaded(List) handles it and true is returned.
+     */
+    public boolean onDataLoaded(int requestId, List<T> data) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        // Cleared here as well, in case a subclass overrides onDataLoaded(List) without calling
+        // through to this class.
+        pendingRequestId = NO_REQUEST;
+        onDataLoaded(data);
+        return true;
+    }
+
+    /**
+     * Ticket of the request now in flight, or NO_REQUEST when nothing is awaited. A loader reads
+     * it inside onLoadPage and passes it back with the answer.
+     */
+    public int getPendingRequestId() {
+        return pendingRequestId;
+    }
+
+    /** True if the ticket belongs to the request the adapter is still waiting for. */
+    public boolean isCurrentRequest(int requestId) {
+        return requestId != NO_REQUEST && requestId == pendingRequestId;
+    }
+
+    private int nextRequestId() {
+        requestCounter++;
+        if (requestCounter == NO_REQUEST) {
+            // Skips the reserved value once the counter wraps around.
+            requestCounter++;
+        }
+        return requestCounter;
     }
 
     public List<T> getItems() {
@@ -138,6 +195,10 @@
                 pageSize = 10;
             }
             int toLoadPageIndex = getPageIndex();
+            // The ticket is issued before the loader runs so that a loader answering
+            // synchronously can already read it. A new ticket makes any request still in flight
+            // stale.
+            pendingRequestId = nextRequestId();
             pageLoader.onLoadPage(toLoadPageIndex, pageSize);
         } else {
             // With no loader, paging is switched off and the footer hidden, so scrolling no longer
@@ -164,12 +225,31 @@
         reachedEnd = false;
         loading = false;
         hasNextPage = true;
+        // Whatever is still in flight now belongs to the discarded list; its answer, reported
+        // with its ticket, is dropped.
+        pendingRequestId = NO_REQUEST;
         items.clear();
         pageIndex = 1;
         notifyDataSetChanged();
     }
+    /**
+     * Reports a failure of the request with the given ticket. A failure of a superseded request is
+     * dropped, leaving loading, the footer and the empty view as they are, and false is returned.
+     * Otherwise it is handled exactly as onLoadFailed() handles it and true is returned.
+     */
+    public boolean onLoadFailed(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        onLoadFailed();
+        return true;
+    }
+
+    /** Reports a failure without a ticket; it is always accepted. */
     public void onLoadFailed() {
         loading = false;
+        pendingRequestId = NO_REQUEST;
         if(getCount() == 0){
             showReloadPrompt();
             listView.hideFooter();
@@ -201,6 +281,11 @@
         return i;
     }
 
+    /**
+     * Fetches one page. To have late answers filtered, read getPendingRequestId on the adapter
+     * inside onLoadPage and report the result through onDataLoaded(int, List) or
+     * onLoadFailed(int) with that value.
+     */
     public static abstract class LoadPageListener {
         public abstract void onLoadPage(int page, int pageSize);
     }
